Building the bracketed option list for package items takes more bookkeeping than it needs: a text buffer shared across units that must be cleared each time, and two counters just to place commas. Simplify this so it is harder to break, keeping the printed text and option amounts identical.

In getMatchProductBean a single stringBuilder is created before the loop over units and emptied with delete at each pass. The existing comment admits why: without that clearing, one unit's options would carry into the next unit's name. Correctness therefore hangs on one easily lost line. Inside the option loop, index and porNo exist only so that porNo can be compared with attachList.size() to decide whether a comma follows. Neither counter is used for anything else there.

I want each unit to own its builder, declared inside the loop where it is filled. Leakage between units then becomes impossible by construction, and the clearing call and its warning comment have no reason to stay. The cost is one small object per unit, which is negligible beside the other beans built there. For the commas I prefer a separator that starts as the opening bracket and becomes a comma after the first option. Switching to an indexed for loop would also drop a counter, but it would keep the comparison with the list size.

The separator may hold the opening bracket only because the code runs under the check that attachList is non-null and non-empty, so the first option always emits it and the closing bracket always has a partner. With a null or empty list the builder stays empty, as it does today. The price suffix and the optAmt sum keep their conditions and order.

Take Ice at price 0 and Pearl at 0.5 with quantity 2. The present lines append the bracket, then Ice, then a comma because 1 is less than 2, then Pearl with its suffix, giving (Ice,Pearl x2/$0.5) and optAmt 1.0. The new lines append bracket and Ice together, then comma and Pearl together, with the same result. A single option Ice gives (Ice) both ways. A test should pin down those two texts, the empty case, and a quantity of two where the units have different options, so that neither unit shows the other's.

@@ -437,7 +437,6 @@
         List<ProductBean> productList = new ArrayList<ProductBean>();
 
         int qty = info.getQty();
-        StringBuilder stringBuilder=new StringBuilder();
         for (int i = 1; i <= qty; i++) {
             ProductBean productBean = new ProductBean();
             productBean.setRemark(info.getRemarkDesc());
@@ -458,29 +457,22 @@
             }
             productBean.setDisc(disc.toString());
             productBean.setAttachList(info.getOptBean(""+i));
-            // The builder is reused across units, so it is cleared here to stop one unit's option
-            // list from carrying into the next unit's name.
-            stringBuilder.delete(0,stringBuilder.length());
-            int index = 0;
+            StringBuilder stringBuilder=new StringBuilder();
             List<ProductAttachBean> attachList = productBean.getAttachList();
             double optAmt = 0;
             if (attachList != null && attachList.size() > 0) {
-                stringBuilder.append("(");
+                // The first option opens the bracket, every later one follows a comma.
+                String separator = "(";
                 // Lists each option's name, adding " xqty/$price" only for priced options, and
                 // adds priced options to optAmt. For example, Ice at price 0 and Pearl at 0.5 with
                 // qty 2 give "(Ice,Pearl x2/$0.5)" and optAmt 1.0.
                 for (ProductAttachBean attach : attachList) {
-                    int porNo = index+1;
-                    stringBuilder.append(attach.getAttachName());
+                    stringBuilder.append(separator).append(attach.getAttachName());
+                    separator = ",";
                     if (attach.getAttachPrice() > 0) {
                         optAmt += attach.getAttachPrice() * attach.getAttachQty();
                         stringBuilder.append(" x" + attach.getAttachQty() + "/$" + attach.getAttachPrice());
                     }
-                    // Puts a comma between entries but not after the last one.
-                    if (porNo < attachList.size()) {
-                        stringBuilder.append(",");
-                    }
-                    index++;
                 }
                 stringBuilder.append(")");
             }
